The joined customer count of an AI topic is only available as text, so any screen that compares or totals it must parse it first. Let callers read it as a whole number, with missing or unreadable text counting as zero. The existing text must stay as received.

The bean keeps joinedCustomerQty as a String, and the comment above the field tells callers to parse it before any arithmetic. That pushes the same small job, including the decision about bad text, onto each place that needs a number. The home adapter already works around it by checking that the text is not empty and not equal to "0" before it shows the participant line. That comparison is on spelling, so a value such as "00" passes as a real count.

I want the conversion to live beside the value it converts. Changing the field or its getter to int would be the more direct route, but the adapter passes the getter's result to TextUtils.isEmpty and joins it into a label, so the String type has to stay. A separate read-only method, joinedCustomerCount(), leaves that alone. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and although I have not checked which one handles this bean, a plain name probably keeps the method out of any serialized form.

With "10" the present code offers only the text "10"; the new method gives the int 10, and the getter still returns "10". With null, a caller who trims and parses the text directly today gets a NullPointerException, while the new method gives 0. Surrounding spaces are trimmed, so " 10 " also gives 10. Empty text, "abc", "1,000" or a number too large for an int all give 0, because the parse failure is caught. A negative number comes through as it is, since I see no reason to reinterpret what the server sends.

The fallback means 0 can stand for either nobody or unreadable text, so a label should go on using the String. Two comments stop being true and need rewording: the opening one, which says nothing is parsed, and the one on the field. A test should pin down "10", " 10 ", "0", null, empty text and "abc", and also check that getJoinedCustomerQty returns exactly what was set after the number has been read.

@@ -1,7 +1,7 @@
 /*
  * Response bean for one AI topic entry: its id, colour, topic type, a custom image and link URL,
  * and the count and head image URLs of joined customers. It only stores values through plain
- * getters and setters, and nothing is parsed or checked.
+ * getters and setters; only the joined count can also be read as a number.
  */
 package com.studio.sfkr.healthier.common.net.support.bean.base;
 
@@ -42,7 +42,7 @@
     private String customizedAIImgUrl;
     private String customizedAILinkUrl;
     /**
-     * The joined count is kept as text, so callers must parse it before doing any arithmetic.
+     * The joined count is kept as text, as received; joinedCustomerCount() gives it as a number.
      */
     private String joinedCustomerQty;
     /**
@@ -91,6 +91,21 @@
         this.joinedCustomerQty = joinedCustomerQty;
     }
 
+    /**
+     * The joined count as a number, for comparing or adding up. Text that is missing or is not a
+     * whole number in int range counts as 0, so use getJoinedCustomerQty() for display.
+     */
+    public int joinedCustomerCount() {
+        if (joinedCustomerQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinedCustomerQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getJoinedCustomerHeadImgUrls() {
         return joinedCustomerHeadImgUrls;
     }
